On the track screen the map and the list do not talk to each other in one direction. Tapping a list row moves the map to that place, but tapping a marker on the map does nothing to the list. With many events on a long track, the user cannot tell which row a marker belongs to without scrolling and comparing times. Tapping the start, finish or any event marker should scroll the list to the row it came from and keep that row marked. Tapping empty map space should clear the mark. A row tapped in the list should stay marked the same way.

Right now the fragment hands the map fragment a listener whose onMarkerClick and onMapClick bodies are empty. Every marker it adds has an integer id. Marker 0 is the track start and marker 1 the finish, both placed by updateTrackRoute. The lenta markers are numbered from 3 upward in updateLentaMarkers, and the id only advances when an item actually has a location. The map therefore reports an id on every tap, and the fragment throws it away. The link that would make that id useful, from marker id to list row, does not exist anywhere in the fragment.

The ids and the rows are both produced in a single pass of updateLentaMarkers, so that method is the natural place to record the link. The finish item goes into the adapter first. Each lenta item that gets added as an EventData or ValuesItemData row may also get a marker. The start item goes in last. At the moment a marker is created, the row it describes is always the last row in the adapter, so adapter.getCount() - 1 is its position. I keep these pairs in a SparseIntArray keyed by marker id. That is the plain Android structure for int-to-int lookups and avoids boxing. It is cleared together with the adapter, so list and lookup are always rebuilt as a pair.

The start and finish markers are added in updateTrackRoute, but their rows are added in updateLentaMarkers. Their entries are recorded where the rows are created, not where the markers are drawn. Both call paths, onResume and onCurrentTrackUpdated, run updateTrackRoute immediately before updateLentaMarkers. Both methods return early under the same conditions: no track, no points, or an empty list of points. So whenever the two markers exist for the current route, their rows exist too.

I could infer the row from the id arithmetically: finish is row 0, start is the last row, lenta marker id n is row n - 2. That breaks as soon as any lenta item has no location. The values branch only sets loc when both coordinates are non-null, and otherwise a row is added with no marker, so rows and ids drift apart. An explicit lookup is the only reliable mapping. For the same reason I do not try to recover the row by matching times or coordinates against the items.

The ids 0, 1 and 3 currently appear as bare literals in two methods, and the lookup now relies on both methods agreeing on them. I give them names, START_MARKER_ID, FINISH_MARKER_ID and FIRST_LENTA_MARKER_ID, and use those in the addMarker calls and in the initial value of the lenta counter. The numbers do not change, so the map fragment receives exactly the ids it receives today. The comment above the start marker that speaks of "marker 0" and "marker 1" is reworded to match. The comment saying ids are numbered consecutively from 3 remains true.

To keep a row marked, the ListView is put into CHOICE_MODE_SINGLE in setupMap. In that mode a normal list tap already checks the tapped row before the existing item-click listener runs. So the list side needs no new code, and the camera jump and lock in that listener keep working exactly as they do now. For marker taps, a small helper checks the row with setItemChecked and brings it into view with smoothScrollToPosition. I choose a smooth scroll over setSelection because setSelection snaps the row to the top and loses the user's sense of where in the track they are. Whether a checked row actually looks different depends on the TrackLentaAdapter row layouts reacting to the activated state. That still has to be checked, and if they do not, a background selector is the follow-up.

onMarkerClick looks up the id with a default of -1. The helper ignores any position outside 0 to getCount() - 1, so a stray or unknown id does nothing. onMapClick clears the choice and calls invalidateViews, because clearChoices on its own does not redraw rows that are already visible. I leave the camera alone in both callbacks. A marker tap is already a gesture on the map, and locking or moving the camera there would fight whatever the map fragment itself does on marker taps.

Rebuilding the list also needs care. updateLentaMarkers calls adapter.clear() and then refills the adapter. A checked position surviving that would point at whatever row now sits at the same index, which could be a different event. So I clear the choices right after clearing the adapter. The notifyDataSetChanged at the end of the method redraws the rows.

There is an existing quirk that this work touches. onCurrentTrackLentaUpdated calls only updateLentaMarkers, and only updateTrackRoute calls mapFragment.clear(). A lenta-only update therefore adds lenta markers again with ids counting from 3, on top of those already on the map. Whether addMarker replaces a marker with the same id is up to the map fragment; probably it does. If the new lenta list is shorter, markers with higher ids may remain from before. Because the lookup is rebuilt on every pass, such leftovers simply have no entry, and tapping them is ignored instead of scrolling to a wrong row. Fixing the leftovers themselves belongs to the map fragment's marker handling and is a separate job.

An example with three stored lenta items, in stored order: A is an event, B is a values item without coordinates, and C is a values item with coordinates. The loop runs from the newest, so C becomes row 1 with marker 3, B becomes row 2 with no marker, A becomes row 3 with marker 4, and the start item is row 4. The lookup holds 1→0, 3→1, 4→3 and 0→4. Today, tapping marker 4 on the map leaves the list unchanged. Afterwards, the list scrolls to row 3, the event A, and marks it. Tapping the green start marker scrolls to row 4 at the bottom.

A second example: no lenta items at all. The list is just the finish row at 0 and the start row at 1, and the lookup is 1→0 and 0→1. Tapping the finish marker marks row 0. Tapping empty map space then clears that mark. Today neither tap has any visible effect on the list.

Nothing that callers rely on changes. The newInstance factory, setupMap, onBackRequested and the two subscriber methods keep their signatures. TrackListFragment keeps calling setupMap and overriding the two @Subscribe methods. The new field and constants are private. Setting the choice mode is the one behaviour change a user sees on the list: tapped rows now stay marked.

A test should pin down the lookup built by updateLentaMarkers for a mix of items with and without locations, like the first example. It should check that an unknown id leaves the checked position unset, and that a rebuild clears any checked row. With a fake map fragment, invoking onMarkerClick(4) on that example should leave getCheckedItemPosition at 3. onMapClick should return it to INVALID_POSITION.

@@ -4,11 +4,13 @@
  * list adapter, wires list taps and finds the map. updateTrackRoute sorts the stored points in
  * place, fills routePoints, draws the segments with start and end markers, and fits the camera.
  * updateLentaMarkers rebuilds the list and adds one map marker per item that has a location. Both
- * run on resume when a track is stored, and again on bus updates for this device.
+ * run on resume when a track is stored, and again on bus updates for this device. Tapping a
+ * marker scrolls the list to the row it was made from and marks that row as checked.
  */
 package ru.melritra.pandora.ui.fragments;
 
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,19 @@
     private WsTrack track;
 
     /**
+     * Marker ids shared by updateTrackRoute and updateLentaMarkers. Id 2 is left unused.
+     */
+    private static final int START_MARKER_ID = 0;
+    private static final int FINISH_MARKER_ID = 1;
+    private static final int FIRST_LENTA_MARKER_ID = 3;
+
+    /**
+     * Maps each marker id to the adapter position of the row it was made from. Rebuilt together
+     * with the list by updateLentaMarkers, so a marker without an entry is ignored on tap.
+     */
+    private final SparseIntArray markerRows = new SparseIntArray();
+
+    /**
      * Returns the concrete subclass that has a layout and binds views.
      */
     public static TrackListFragment newInstance() {
@@ -66,8 +81,11 @@
         List<LentaItem> lentaItems = (List<LentaItem>) application.getDataStore().getCurrentTrackLenta().get(device.getId());
         if(track == null || track.getPoints() == null) return;
         if (track.getPoints().isEmpty()) return;
-        // Cleared first, so repeated updates rebuild the list instead of appending to it.
+        // Cleared first, so repeated updates rebuild the list instead of appending to it. The
+        // marker lookup and the checked row are dropped too, since positions change with the list.
         adapter.clear();
+        markerRows.clear();
+        listView.clearChoices();
 
         // the list runs from the track end, through the lenta items newest first, to the track start
         TrackLentaItem item = new TrackFinishItem();
@@ -77,9 +95,11 @@
         item.setType(2);
         item.setAlarm(track.isAlarm());
         adapter.add(item);
+        // The finish marker is drawn by updateTrackRoute; its row is the one just added.
+        markerRows.put(FINISH_MARKER_ID, adapter.getCount() - 1);
         if (lentaItems != null && lentaItems.size() > 0) {
             // marker ids 0 and 1 belong to the track start and end
-            int id = 3;
+            int id = FIRST_LENTA_MARKER_ID;
             for (int i = lentaItems.size() - 1; i >= 0; i--) {
                 LentaItem lentaItem = lentaItems.get(i);
 
@@ -116,6 +136,8 @@
                 // Items without a location stay in the list but get no marker. id only advances
                 // when a marker is added, so markers are numbered consecutively from 3.
                 if (loc != null) {
+                    // Both branches that set loc have just added their row, so it is the last one.
+                    markerRows.put(id, adapter.getCount() - 1);
                     mapFragment.addMarker(id++, resId > 0 ? ContextCompat.getDrawable(getContext(), resId) : null,
                             title, loc, true, 0f, false);
                 }
@@ -127,6 +149,8 @@
         startItem.setType(2);
         startItem.setAlarm(track.isAlarm());
         adapter.add(startItem);
+        // The start marker is drawn by updateTrackRoute; its row is the last in the list.
+        markerRows.put(START_MARKER_ID, adapter.getCount() - 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -174,8 +198,8 @@
             }
             mapFragment.addPolyline(segment.first, 10, positions);
         }
-        // Marker 0 goes on the first sorted point, marker 1 on the last.
-        mapFragment.addMarker(0, ContextCompat.getDrawable(getContext(), 2131231720),
+        // The start marker goes on the first sorted point, the finish marker on the last.
+        mapFragment.addMarker(START_MARKER_ID, ContextCompat.getDrawable(getContext(), 2131231720),
                 getString(2131821422), routePoints.get(0), false, 0f, false);
 
         // The end marker is turned by the last status's rotation, or 0 when the device has no
@@ -184,7 +208,7 @@
         if (device.existLastStatus()) {
             rotation = ((float) device.getLastStatus().getRot());
         }
-        mapFragment.addMarker(1,
+        mapFragment.addMarker(FINISH_MARKER_ID,
                 ContextCompat.getDrawable(getContext(), (ThemeUtils.resolveAttr(2130968865, getContext()))),
                 getString(2131821430), routePoints.get(routePoints.size() - 1), true, rotation, true);
 
@@ -203,6 +227,9 @@
         // The adapter is told whether the device is currently in evacuation mode.
         adapter.setEvacuating(application.getDataStore().getDeviceMode(device.getId()) == DeviceMode.EVACUATING);
         listView.setAdapter(adapter);
+        // Single choice, so a row tapped in the list or reached through its marker stays marked.
+        // In this mode a list tap checks its row before the click listener below runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             TrackLentaItem item = adapter.getItem(position);
             LatLng loc = null;
@@ -232,12 +259,16 @@
         mapFragment.setMapEventListener(new MapCallbacks.MapEventListener() {
             @Override
             public void onMapClick(LatLng loc) {
-
-            }
-
+                // Tapping empty map space drops the marked row; the camera is left as it is.
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
+
+            // Scrolls the list to the row the tapped marker was made from. Ids without an entry,
+            // such as markers left over from an earlier list, are ignored.
             @Override
             public void onMarkerClick(int id) {
-
+                selectListRow(markerRows.get(id, -1));
             }
 
             // Once the map is ready, unlocks the camera and fits it to the current route points.
@@ -248,6 +279,16 @@
                 mapFragment.moveCamera(true, 100, 14, routePoints.toArray(new LatLng[routePoints.size()]));
             }
         });
+    }
+
+    /**
+     * Marks the row at position as checked and scrolls it into view. Positions outside the current
+     * list are ignored.
+     */
+    private void selectListRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
     }
 
     /**
